The home screen tests never check what the list shows right after a tap. Locks are checked only in the stored table, or after a full restart, so a row whose lock icon fails to update would pass. Nothing covers a search with no match, or tapping an app while the list is filtered. That is a common path: a user searches for an app and locks it there. The tests should pin these down. Checks should find an app's row by its name, not by position, because locking moves rows around.

The tests read the home list through two helpers. `rows` measures and lays out the `ListView` at a forced tall size. It then turns every child after the headers into a string: the app name, then " [locked]" when the `iv_on` icon is visible, then ": " and the summary. `tap` scans the laid-out children for an `appNameTv` with the given text and clicks that row's `rippleView`. If nothing matches, it throws an `AssertionError` with "no row " and the name. Every assertion about the list so far is either the whole `rows` list or a fixed index into it, such as `rows(again).get(0)` and `rows(again).get(2)` after the restart.

The lock test taps Bank, WhatsApp, and notes twice. It then checks only what `getLockAppDao().loadAll()` returns: two package names, `com.example.bank` and `com.whatsapp`. The list itself is inspected only after `restartApplication()` and a second `startHome()`. At that point the adapter is built fresh from stored data. So a screen that writes the lock but never refreshes the tapped row would still pass. The icon in the row is the user's only feedback that the tap did something.

Position is the reason the tests avoid checking the row right after a tap. The first test shows that locked apps sort ahead of unlocked ones other than the suggested apps: Zed comes before Bank and notes because it is locked. A lock therefore moves its row. To check Bank at a fixed index right after the tap, I would have to predict the resorted order at that moment, and the test would break for reasons unrelated to the lock icon. So I want to look a row up by app name.

I will add a small `row(activity, appName)` helper. It goes through `rows(activity)` and returns the entry that starts with the name followed by either ":" or " [locked]:". Both endings are needed, so that a name which is the prefix of another name cannot pick the wrong entry. If no entry matches, it throws the same kind of `AssertionError` with "no row " that `tap` uses, so a missing row fails the same way in both helpers.

I build it on `rows` and not on a new scan of the children. `rows` already does the measure and layout that makes the `ListView` create a view for every position. It also already defines the string format the other assertions compare against. A second scanner would need to repeat the layout and the formatting, and the two copies could drift apart. I leave `tap` as it is. It works on the children that exist, and it already runs four times in a row in the lock test without fresh layout.

With the helper, the lock test gets three checks right after the taps, before any restart. Bank must read "Bank [locked]: Keep its content private". WhatsApp must read "WhatsApp [locked]: Protect your chats". notes, tapped twice, must read "notes: Keep its content private". Today that moment is asserted only through the stored table. The Bank check sits in `waitUntil`, like the search checks, in case the adapter refresh is posted and not done inline. The other two follow once the first has settled.

The usage-access test gets the opposite check. It already asserts that no lock is written while usage access is missing, and again while the overlay permission is missing. I add that Bank's row still reads "Bank: Keep its content private" in both states. A dialog that refuses the lock should not leave the icon lit either.

The search test covers a query that matches one app and an empty query that brings back five. It does not cover a query that matches nothing. I add a step between the two: "qqq" matches no installed name or package. `rows` should then return an empty list, because the child count equals the header count. The existing clearing step that follows must still bring all five back. So the case "every row filtered out, then restored" is also pinned, not only "one row, then restored".

The largest addition is a new test for tapping inside search results. It installs the apps, grants usage access and the overlay, and opens home. It then sets the query "bank" in lower case and waits for exactly one row, "Bank: Keep its content private". The existing search test relies on the filter ignoring case, since "NOT" matches "notes", so the lowercase query should match Bank alone. Tapping that row should store one lock for `com.example.bank`, mark the row as locked, and keep the list at one row.

Clearing the query should then show all five apps. Bank should be locked and notes and Zed unlocked, and the name lookup checks this without depending on where Bank has moved. Finally, the test filters again with "BANK" and taps the same row. The row should return to the unlocked form and the stored table should be empty. That covers unlocking from a filtered list, and uses the other letter case.

Here are two concrete inputs. The first is the lock test's state after tapping Bank, WhatsApp and notes twice. Today, nothing is asserted about the visible rows at that point. Under the new checks, `row(activity, "Bank")` must give "Bank [locked]: Keep its content private" wherever Bank now sorts. If the icon stayed hidden, the helper would return "Bank: Keep its content private" and the test would fail. The second is the query "qqq" in the search test. It is not exercised today. Under the new step, `rows(activity)` must become an empty list before the query is cleared.

There are a few edge cases in the helper itself. `rows` re-lays out the list on every call, so `row` always reads the current adapter state, not stale children. Each `waitUntil` lambda calls `rows` or `row` again on every poll, so a posted refresh is picked up. In the filtered test, `rows(activity).get(0)` inside `waitUntil` assumes the filtered list keeps exactly one entry. That assumption is also asserted right after, so a filter that gets dropped on refresh shows up as a failure and not as a silent pass. The lambdas capture `activity`, which is assigned once in each test and so is effectively final.

The class header comment describes how the helpers work, so I extend it with one sentence on looking a row up by name. The doc comment for the new test states what it checks, in the same single-line style as the others. I need no new imports. The new test refers to `android.support.v7.widget.SearchView` by its full name, as the existing search test does. `List`, `LockApp` and the assertion methods are already imported.

None of the existing assertions are loosened. The restart checks by index stay as they are. The stored-table checks stay. The new `row` helper only adds a way to read the same strings that `rows` already produces.

@@ -3,7 +3,8 @@
  * starts MainActivity and waits for the list to fill. It then reads rows or taps them, and checks
  * the dialogs shown, the activities started and what the lock table and AppSettings hold. The rows
  * and tap helpers work on the ListView's laid-out children, so a forced tall layout keeps all five
- * apps on screen at once. restartApplication builds a second application on the same base context
+ * apps on screen at once, and row picks one entry out of rows by app name so that checks do not
+ * depend on where locking has moved it. restartApplication builds a second application on the same base context
  * to check that stored locks and settings survive.
  */
 package com.tormevo.applock;
@@ -92,6 +93,17 @@
         throw new AssertionError("no row " + appName);
     }
 
+    private static String row(MainActivity activity, String appName) {
+        // Locking re-sorts the list, so a row is found by its name rather than its position. Both
+        // endings are matched so that a name cannot pick up another name it is a prefix of.
+        for (String entry : rows(activity)) {
+            if (entry.startsWith(appName + ":") || entry.startsWith(appName + " [locked]:")) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no row " + appName);
+    }
+
     private static void restartApplication() {
         // The new application object is attached to the existing base context, so files written
         // before the restart are still there. Its onCreate runs startup again, and the list
@@ -147,6 +159,10 @@
         waitUntil(() -> rows(activity).size() == 1);
         assertEquals("notes: Keep its content private", rows(activity).get(0));
 
+        // A query that matches no name leaves no app rows at all.
+        searchView.setQuery("qqq", false);
+        waitUntil(() -> rows(activity).isEmpty());
+
         searchView.setQuery("", false);
         // An empty query brings all five installed apps back.
         waitUntil(() -> rows(activity).size() == 5);
@@ -175,8 +191,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(PermissionSettingTipsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // No lock row is written while usage access is missing.
+        // No lock row is written while usage access is missing, and the row shows no lock.
         assertTrue(app().getDaoSession().getLockAppDao().loadAll().isEmpty());
+        assertEquals("Bank: Keep its content private", row(activity, "Bank"));
 
         // With usage access but no overlay permission, a tap now shows the overlay dialog
         // (alert_window_ok) and still stores nothing.
@@ -185,6 +202,7 @@
         View overlay = ShadowDialog.getLatestDialog().findViewById(R.id.okBt);
         assertEquals(activity.getString(R.string.alert_window_ok), ((TextView) overlay).getText().toString());
         assertTrue(app().getDaoSession().getLockAppDao().loadAll().isEmpty());
+        assertEquals("Bank: Keep its content private", row(activity, "Bank"));
     }
 
     /** Taps lock and unlock; the locks outlive a restart of the app. */
@@ -207,6 +225,10 @@
         }
         assertEquals(2, locked.size());
         assertTrue(locked.contains("com.example.bank") && locked.contains("com.whatsapp"));
+        // The list shows the same state at once, wherever the newly locked rows have moved to.
+        waitUntil(() -> row(activity, "Bank").equals("Bank [locked]: Keep its content private"));
+        assertEquals("WhatsApp [locked]: Protect your chats", row(activity, "WhatsApp"));
+        assertEquals("notes: Keep its content private", row(activity, "notes"));
         AppSettings.getInstance().putString("lock_theme_package_name", "com.tormevo.theme.aurora");
 
         // The activity is finished and the application rebuilt before the second home screen
@@ -221,6 +243,44 @@
         assertEquals("com.tormevo.theme.aurora", AppSettings.getInstance().getString("lock_theme_package_name"));
     }
 
+    /** A tap in a filtered list locks and unlocks that app, and the full list shows it afterwards. */
+    @Test
+    public void tapInSearchResultsLocksThatApp() throws Exception {
+        installApps();
+        grantUsageAccess();
+        grantOverlay(true);
+        MainActivity activity = startHome();
+        android.support.v7.widget.SearchView searchView = activity.findViewById(R.id.searchView);
+
+        // A lowercase query narrows the list to Bank alone, still unlocked.
+        searchView.setQuery("bank", false);
+        waitUntil(() -> rows(activity).size() == 1);
+        assertEquals("Bank: Keep its content private", rows(activity).get(0));
+
+        // Tapping the only row stores a lock for its package and marks the row, while the filter
+        // stays in place.
+        tap(activity, "Bank");
+        waitUntil(() -> rows(activity).get(0).equals("Bank [locked]: Keep its content private"));
+        assertEquals(1, rows(activity).size());
+        List<LockApp> locks = app().getDaoSession().getLockAppDao().loadAll();
+        assertEquals(1, locks.size());
+        assertEquals("com.example.bank", locks.get(0).getPkgName());
+
+        // Clearing the query brings all five apps back with only Bank locked.
+        searchView.setQuery("", false);
+        waitUntil(() -> rows(activity).size() == 5);
+        assertEquals("Bank [locked]: Keep its content private", row(activity, "Bank"));
+        assertEquals("notes: Keep its content private", row(activity, "notes"));
+        assertEquals("Zed: Keep its content private", row(activity, "Zed"));
+
+        // Filtering again, in the other case, and tapping the same row removes the lock.
+        searchView.setQuery("BANK", false);
+        waitUntil(() -> rows(activity).size() == 1);
+        tap(activity, "Bank");
+        waitUntil(() -> rows(activity).get(0).equals("Bank: Keep its content private"));
+        assertTrue(app().getDaoSession().getLockAppDao().loadAll().isEmpty());
+    }
+
     /** A stored intruder photo shows once when the window gains focus. */
     @Test
     public void intruderPhotoWarningShowsOnceAndOpensIntruderScreen() throws Exception {
